On the NFC list screen, the rows can belong to a tag other than the one read last. If a second tag has no points to inspect, or its lookup fails, the first tag's rows stay on screen. If two tags are read quickly, a late answer for the first can overwrite the second's. An inspector may then work on the wrong point.

The list should only hold points of the last tag read. Reading a different tag empties it at once, and an empty answer leaves it empty. A failed repeat lookup of the same tag keeps its rows. Message texts stay unchanged.

The list method treats every call as independent. It starts a lookup for the tag id, and whichever answer arrives decides what happens to the shared list. Nothing records which tag was read last, and nothing ties the rows already in the list to a tag. That missing link is the cause of each symptom here, so I want to restore it rather than patch the symptoms one at a time.

The simplest wrong case is the empty answer. When the plans are null or empty, the present code shows the notice and returns, and its own comment says that the rows of an earlier tag stay visible. Suppose tag A brings three points and the inspector then reads tag B, which has none. Under the present lines the notice about B appears above three rows that belong to A. That is a misleading state for a screen whose purpose is to say what belongs to the tag in hand.

Failures have the same effect. A code other than 200 shows the server message and returns with the list and adapter untouched, and an exception goes to the error handler without the list being involved at all. With A's three rows on screen and a failed lookup for B, those three rows remain. Keeping rows after a failure is sensible when the same tag is read again, because they are still that tag's rows. It is wrong only when the tag has changed.

The third case is one of order. A lookup runs on the io scheduler and is retried up to 3 times, 2 seconds apart, so an early one can easily outlast a later one. If A is waiting for a retry while B answers at once with two points, B's two rows go in first. When A finally succeeds with three, its rows replace them, and the last tag read loses to the slowest one.

For the order problem I keep the disposable of the latest lookup and dispose it when the next call starts. The alternative is to compare tag ids inside onNext and ignore an answer that no longer matches. That would protect the rows, but the old request would go on retrying, its errors would still reach the user, and its doFinally would hide the loading indicator while the new lookup is still running. Disposing the stream stops all of that at the source.

The disposable has to be the one handed to the final subscriber. The one that doOnSubscribe receives sits above doFinally, so disposing it would not run the hideLoading step. Overriding onSubscribe in the ErrorHandleSubscriber gives me the outermost handle, and it arrives while subscribe is still executing, so a second call straight afterwards already finds it. I call the superclass method first so that whatever it does on subscription still happens.

The loading indicator needs a little care. Disposing a running lookup triggers its doFinally, which calls hideLoading. Because I dispose before the new stream is built, that hide comes before the new lookup shows loading, and the indicator ends up visible for the request that matters. Disposing a lookup that has already finished is harmless, since doFinally runs its action only once per subscription. This relies on list being called on the main thread, which is probably true for a tag read delivered to NfcListActivity, though it is worth confirming.

For stale rows I remember the tag id of the latest call and empty the list as soon as a different id comes in. Waiting for the answer and clearing in each failing branch would need one clear for the server code and another for the exception path, and the old rows could still be tapped while the request runs. Clearing at the start covers every outcome with one check. With A's three rows and B read next, the list drops to zero rows immediately, and it stays at zero whether B is empty, refused or unreachable.

Reading the same tag again is deliberately different. The ids match, so nothing is cleared at the start, and a failed repeat leaves A's three rows where they are. An empty answer to a repeat means that the tag has nothing left to inspect, so the empty branch must clear too, before it shows the same notice as today. I compare with TextUtils.equals because it tolerates null, which the stored id is before the first read.

Both places that empty the list go through one small helper that clears the list in place and notifies the adapter. It must not assign a new list, since anything else holding the injected object would then keep the old rows. It also returns early when there is nothing to remove, so a first read does not cause a pointless refresh. The comments on the two injected fields describe only the refill, so they need to mention emptying as well, and the method's own description has to state the new rule.

On destruction I only let go of the stored lookup. Disposing it there, after super.onDestroy, would run hideLoading through mRootView, and the base class probably clears that reference, so it could fail. There is no need for it either, because the stream is already bound to the lifecycle of the view and ends with it. The signature of list does not change, so NfcListActivity needs no adjustment.

Tests should pin down the sequences rather than single calls. One reads A with three points and then B with an empty answer, and expects no rows and the notice. One holds A's answer back, lets B deliver two points, then releases A and expects B's two rows to remain. One reads A twice with the second lookup failing and expects the three rows to survive. A last one reads B while A is still loading and checks that loading is hidden before it is shown again.

@@ -5,6 +5,7 @@
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.brinovik.arm.di.scope.ActivityScope;
 import com.brinovik.arm.http.imageloader.ImageLoader;
@@ -17,6 +18,7 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.NfcListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,16 +40,26 @@
     @Inject
     Application mApplication;
     /**
-     * The method below changes this list in place with clear and addAll and never reassigns it, so
+     * The methods below change this list in place with clear and addAll and never reassign it, so
      * whatever holds the same list object sees the new rows.
      */
     @Inject
     List<NfcPlan> mNfcList;
     /**
-     * Notified after the list is refilled; it is never given the list itself here.
+     * Notified after the list is refilled or emptied; it is never given the list itself here.
      */
     @Inject
     NfcListAdapter mAdapter;
+    /**
+     * The tag id of the latest call to list, null before the first one. Rows in the list always
+     * belong to this tag.
+     */
+    private String mNfcId;
+    /**
+     * The latest lookup, running or finished. The next call disposes it, so a late answer for an
+     * earlier tag never reaches the list.
+     */
+    private Disposable mLookup;
 
     /**
      * Model and view arrive through the constructor; the fields above are set afterwards by the
@@ -59,10 +71,22 @@
     }
 
     /**
-     * Sends one lookup per call for the tag id. A successful non-empty answer replaces the earlier
-     * rows; failures and empty answers leave them as they were.
+     * Sends one lookup per call for the tag id and drops the one before it, so only the tag read
+     * last can fill the list. Reading a different tag empties the list at once. A successful
+     * answer replaces the rows, and an empty one leaves none. A failure keeps the rows that an
+     * earlier lookup of the same tag brought.
      */
     public void list(String nfcId) {
+        // Disposing comes first: it hides the loading of the old lookup, and the new lookup shows
+        // it again afterwards.
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
+        // Rows of another tag must not stay on screen while this lookup runs, nor after it fails.
+        if (!TextUtils.equals(nfcId, mNfcId)) {
+            clearRows();
+        }
+        mNfcId = nfcId;
         // The request runs on the io scheduler and is retried up to 3 times, 2 seconds apart,
         // before failing. The later subscribeOn(mainThread) makes showLoading run on the main
         // thread. doFinally hides loading on success, error or disposal, and bindToLifecycle ends
@@ -77,17 +101,26 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NfcPlan>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This is the handle of the whole chain, so disposing it also runs the
+                        // doFinally above.
+                        mLookup = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<NfcPlan>> response) {
                         // Any code other than 200 shows the server message and stops, so the list
-                        // and adapter keep their previous content.
+                        // and adapter keep their content, which can only be rows of this tag.
                         if (response.getCode() != 200) {
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
                         List<NfcPlan> plans = response.getData();
-                        // A null or empty result shows a fixed notice instead of clearing the
-                        // list. The rows of an earlier tag stay visible.
+                        // A null or empty result means this tag has nothing left to inspect, so
+                        // rows from an earlier lookup of it go and a fixed notice is shown.
                         if (plans == null || plans.isEmpty()) {
+                            clearRows();
                             mRootView.showMessage("该标签没有待巡检的巡检点");
                             return;
                         }
@@ -106,9 +139,22 @@
                 });
     }
 
+    /**
+     * Empties the list in place and tells the adapter, unless there are no rows to remove.
+     */
+    private void clearRows() {
+        if (mNfcList.isEmpty()) {
+            return;
+        }
+        mNfcList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lookup is only let go here, not disposed: bindToLifecycle ends it with the view.
+        this.mLookup = null;
         // Drops the injected references this presenter holds once its view is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
